When the labels arrive, the contacts screen goes back through its whole entry routine and checks a second time for the labels it has just stored. Only then does it fetch the contacts. The application cast is also written out twice. The flow should be direct: once labels are stored, fetch the contacts.

Today showContacts does two jobs. It decides whether the labels must be fetched first, and it issues the contacts request itself. When the labels reply is parsed, onParse stores it with setLabelTexts and then calls showContacts again. That second call repeats the getLabelTexts() == null check purely to reach the contacts request. The "second pass" comment is there only to explain this roundabout route. The cast ((MobiApplication) getApplication()) is also spelled out in both showContacts and onParse.

I want to pull the contacts request into its own private method and add a small accessor for the application. showContacts keeps its name and its check, so onCreate and anything else that calls it behaves as before. onParse then stores the labels and calls the contacts request directly. I am not folding everything into onParse or dropping showContacts: it is the entry point onCreate uses, and keeping the decision there keeps one place that says "labels first, if needed".

The requests made stay the same. On a first open with no labels held, the old flow sends request code 5 (labels), parses it, stores the labels, and re-enters showContacts. That call sees non-null labels and sends request code 6 (contacts). The new flow sends 5, stores the labels, and sends 6 straight away. On an open where the application already holds labels, both versions send only code 6. There is one edge case. If setLabelTexts somehow left getLabelTexts() returning null, the old code would request labels again and could loop; the new code goes on to the contacts. setLabelTexts is probably a plain setter, so in practice nothing differs. The isFinishing guard and the instanceof checks in onParse are untouched.

The header comment at the top of the file says showContacts "runs again" after the labels are stored, so it needs correcting. A test should pin down that a first open without labels issues exactly one labels request followed by exactly one contacts request, and that an open with labels held issues only the contacts request.

@@ -1,8 +1,8 @@
 /*
  * Shows a resident's emergency contacts in the menu layout, with both side drawers. On a fresh
  * start only, onCreate reads the resident and calls showContacts. If the application holds no
- * label texts, showContacts fetches them first; on parse they are stored and showContacts runs
- * again, this time fetching the contacts. The callback tells the two calls apart by request code
+ * label texts, showContacts fetches them first; on parse they are stored and the contacts are
+ * fetched directly. The callback tells the two calls apart by request code
  * and hands each to its parser with itself as listener. onParse adds EmergencyDetailsFragment to
  * the content frame once the contacts arrive, and web service errors show a message.
  */
@@ -69,12 +69,21 @@
     void showContacts() {
         // Labels are kept on the application object, which outlives this activity, so a later open
         // goes straight to the contacts.
-        if (((MobiApplication) getApplication()).getLabelTexts() == null) {
+        if (application().getLabelTexts() == null) {
             WebService.doGetLabelTextRecords(LABELS, callback, new RequestGetLabelTextRecords(this));
             return;
         }
+        requestContacts();
+    }
+
+    /** Fetches the resident's emergency contacts; the application must already hold the labels. */
+    private void requestContacts() {
         WebService.doGetPatientEmergencyContactRecord(CONTACTS, callback,
                 new RequestGetPatientEmergencyContactRecord(this, theResident.getPatientReferenceNo()));
+    }
+
+    private MobiApplication application() {
+        return (MobiApplication) getApplication();
     }
 
     /**
@@ -104,9 +113,9 @@
                 AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
                         new EmergencyDetailsFragment((ResponseGetPatientEmergencyContactRecord) response), false, EmergencyDetailsFragment.TAG);
             } else if (LABELS == requestCode && response instanceof ResponseGetLabelTextRecord) {
-                ((MobiApplication) getApplication()).setLabelTexts((ResponseGetLabelTextRecord) response);
-                // Second pass: the labels are now set, so this call fetches the contacts.
-                showContacts();
+                application().setLabelTexts((ResponseGetLabelTextRecord) response);
+                // The labels are now set, so go straight to the contacts.
+                requestContacts();
             }
         }
 
